The DVR database helper can only read hosts: it creates the table, seeds one sample row and copies every row into the client's hosts list when the database opens. There is no way to store a new DVR, save edits to an existing one or remove one, so whatever the user changes lives only in memory and is lost on the next start. Loading also appends to the list without emptying it, so opening the database again duplicates every entry. Hosts should be addable, editable and removable with the change persisted, and the in-memory list should always match the table exactly.

Today the helper does three things. onCreate builds the dvr table and inserts the seed row. onUpgrade is empty. onOpen queries every column ordered by dvrID and appends one DvrHost per row to client.hosts. Nothing in the class writes to the table after the seed, and nothing empties client.hosts before the rows are appended. The file's own header comment admits the second point: each call to onOpen adds the rows again.

The missing write path is the real gap. The client builds the helper as new DvrDbHelper(this, this) and probably opens the database through the inherited getters to fill its host list. After that, a user who adds a DVR or fixes its address has nowhere to save it. The table already has every column needed: name, address, port, id for the login name, pass, email and phone, plus the autoincrement dvrID key. So the class needs operations to insert, update and delete a host against that table.

Once there are writes, the duplication bug stops being harmless. If the load keeps appending, any reload after a write doubles the list. Take a fresh database: the first open gives one host, "Your DVR" with dvrId 1. Open it again under the present lines and the list holds two entries, both with dvrId 1. I move the load into its own loadHosts method that clears client.hosts before reading the cursor, and onOpen just calls it. With the new lines a second open still leaves exactly one entry.

For the write operations I could patch the list by hand after each statement: add the new object, or find and remove the deleted one. There is a catch. getWritableDatabase fires onOpen when the database is not open yet, and onOpen rebuilds the list with fresh DvrHost objects. A host the caller passes in may then no longer be in the list by identity, so removing it would silently fail. Reloading from the table after each successful write avoids that and keeps one source of truth. The cost is that callers get fresh objects in client.hosts after a write. That is acceptable, because the ids and values match the table.

insertHost, updateHost and deleteHost each take a DvrHost and return a boolean. insert returns the new row id or -1. On success I copy the id into host.dvrId, narrowed to int as the load already treats it, so the caller's object learns its key. update and delete match on dvrID=? with String.valueOf(host.dvrId) as the argument, and they succeed only when at least one row changed. A small toValues helper maps the fields to the column names in the same pairing the cursor uses: loginId to id and password to pass. dvrID is never written, so autoincrement stays in charge of keys. ContentValues is the one new import.

Some examples. Inserting a host named "Office" on port 7000 into the fresh database gives a row with dvrID 2. host.dvrId becomes 2 and the list reloads to Your DVR then Office, in dvrID order. Deleting that host removes one row, returns true and reloads to one entry. Calling updateHost on a host whose dvrId is 99 changes no rows and returns false, and the list is left untouched. Null fields such as a missing email go into ContentValues as null and are stored as NULL, just as the cursor would read them back.

Nothing else in the class needs to change. The table definition, the seed row, the version number and the column order are untouched, so existing databases read exactly as before. client.hosts is probably a List, given the add call, so clear is available. The header comment has to be rewritten, because it would otherwise keep claiming that nothing clears the list, and it should mention the new write path.

A test should open a fresh database twice and check that the list holds one entry. It should insert a host and check that its dvrId equals the new row and that the list has two entries in dvrID order. It should update that host's address and reopen the database to see the change persisted. It should delete it and confirm both the row and the list entry are gone. Finally, update and delete of an unknown dvrId should return false.

@@ -1,11 +1,13 @@
 /*
- * Opens the local SQLite database Dvr.db at schema version 1 and loads every stored host into the
- * client's hosts list. onCreate builds the dvr table and seeds one sample row, so a fresh database
- * starts with one entry. onOpen then queries all rows ordered by dvrID and appends one DvrHost per
- * row to client.hosts. Nothing clears the list first, so each call to onOpen adds the rows again.
+ * Opens the local SQLite database Dvr.db at schema version 1 and keeps the client's hosts list in step
+ * with the stored hosts. onCreate builds the dvr table and seeds one sample row, so a fresh database
+ * starts with one entry. Every load clears client.hosts and refills it with one DvrHost per row ordered
+ * by dvrID, so opening the database again does not duplicate entries. insertHost, updateHost and
+ * deleteHost write a host's changes to the table and then reload the list.
  */
 package kr.co.quadania.android;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +37,12 @@
 
     @Override
     public void onOpen(final SQLiteDatabase db) {
+        loadHosts(db);
+    }
+
+    // Replaces the contents of client.hosts with the rows currently stored in the dvr table.
+    void loadHosts(final SQLiteDatabase db) {
+        client.hosts.clear();
         final Cursor cursor = db.query("dvr", new String[] { "dvrID", "name", "address", "port", "id", "pass", "email", "phone" }, null, null, null,
                 null, "dvrID");
 
@@ -69,4 +77,46 @@
         // The cursor is closed after the last row has been copied into hosts.
         cursor.close();
     }
+
+    // Maps a host onto the dvr columns; dvrID is left to the autoincrement key.
+    ContentValues toValues(final DvrHost host) {
+        final ContentValues values = new ContentValues();
+        values.put("name", host.name);
+        values.put("address", host.address);
+        values.put("port", host.port);
+        values.put("id", host.loginId);
+        values.put("pass", host.password);
+        values.put("email", host.email);
+        values.put("phone", host.phone);
+        return values;
+    }
+
+    public boolean insertHost(final DvrHost host) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final long rowId = db.insert("dvr", null, toValues(host));
+        if (rowId == -1) {
+            return false;
+        }
+        host.dvrId = (int) rowId;
+        loadHosts(db);
+        return true;
+    }
+
+    public boolean updateHost(final DvrHost host) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final int count = db.update("dvr", toValues(host), "dvrID=?", new String[] { String.valueOf(host.dvrId) });
+        if (count > 0) {
+            loadHosts(db);
+        }
+        return count > 0;
+    }
+
+    public boolean deleteHost(final DvrHost host) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final int count = db.delete("dvr", "dvrID=?", new String[] { String.valueOf(host.dvrId) });
+        if (count > 0) {
+            loadHosts(db);
+        }
+        return count > 0;
+    }
 }
